When the refer-a-friend load finishes, listeners get an event whose config may be null, and that null is ambiguous. It can mean the server answered that this user has no config, or that nothing was loaded at all, for example because the request failed. A screen that wants to say "not available for you" in one case and offer a retry in the other cannot decide from the config alone. Let the finished event state which case applies. Existing listeners must keep working unchanged, with the same config value they receive today.

The task keeps one piece of state, `result`, and `getTaskFinishedEvent` wraps whatever that field holds at the moment of the call. The field's own comment admits the problem: it is null before `execute` assigns it, and also null after a 404. Two quite different situations therefore reach the listener as the same `Finished` event with the same null in it.

There is a third route to that null. `execute` is a single assignment from `referral()`, so if that call throws, the assignment never happens and the field keeps its earlier value, which on a fresh task is null. Whether the task runner still posts the finished event after a failed `execute` is something I have to check in the runner; it probably does, with the error recorded in some general way. Even then, the event itself says nothing specific about the config.

Two inputs show it. Take a fresh task and a 404: `result` is null and the event carries null. Take a fresh task and a connection error thrown out of `referral()`: `result` is still null and an event built afterwards carries null too. With the new lines the first event carries null plus `NO_CONFIG`, and the second carries null plus `NOT_LOADED`. A user who does have a config gets the config plus `LOADED`.

I want the distinction as a small enum, `LoadOutcome`, rather than a boolean. There are three states, and a flag such as "not found" would leave the listener to work out the third from the combination of flag and null. It could instead be expressed as a special empty config object in place of null, but that would change what `result` holds, and several activities already handle `Finished`, so a null check in any of them could quietly stop matching. A separate field leaves `result` exactly as it is.

The outcome is derived in `execute`, from the value `referral()` returns, and not at the point where the 404 is recognised. The returned value already captures what matters: null means the user has no config, anything else is a config. This also gives a sensible answer if the API ever returns null without an error, because from the listener's side that is equally a user without a config. It keeps the loading method free of a side effect on a second field as well.

Order inside `execute` matters. I set the outcome to `NOT_LOADED` first, then load, then set the final outcome. If the load throws at any point, the last assignment is skipped and the field already says the right thing, so no catch block is needed and the exception leaves `execute` just as it does now. The field also starts as `NOT_LOADED`, so an event requested before any run is labelled truthfully too.

Running the same task instance twice is the awkward case. Suppose the first run loads a config and the second throws. Today the next event carries the config from the first run, since `result` was never reassigned. I leave that value alone, because clearing it would alter what listeners receive, but the outcome will be `NOT_LOADED`, as it describes the latest run. So a non-null `result` beside `NOT_LOADED` is possible, and the comment on the event's field should say so. The injectors hand out the task through a `Provider`, so a fresh instance per run is probably the norm and this stays rare.

On `Finished` I add the outcome as a public final field, matching how `result` is exposed, along with one method, `isConfigAbsent`, for the question a screen is most likely to ask. It is true only for `NO_CONFIG`, so it cannot be confused with a failed load the way `result == null` can. The constructor gains a parameter, which is safe because it is private and the task itself builds the event in `getTaskFinishedEvent`. The `Listener` interface keeps its two methods, so every implementing activity still compiles.

The comment at the top of the class needs adjusting as well. It speaks of a single field being read at call time, and there will be two. It is also the natural place to tell a reader that a null config has to be read together with the outcome. The comment on `result` itself remains true, so I leave it alone.

A test should use a stubbed API and pin the three outcomes: a returned config gives that same object and `LOADED`; an exception with code 404 gives null, `NO_CONFIG` and a true `isConfigAbsent`; any other exception still escapes `execute`, after which the event reports `NOT_LOADED` and a false `isConfigAbsent`. Two more cases are worth having: an event taken before `execute` reports `NOT_LOADED`, and a successful run followed by a failing one on the same instance reports `NOT_LOADED` while still carrying the earlier config.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's refer-a-friend config from the API, passes it to the injected preference, and
  * keeps it so the finished event can carry it. A 404 response means "no config": null is stored
- * and reported instead of failing. getTaskFinishedEvent reads the field at call time, so it holds
- * the loaded value only after execute has run.
+ * and reported instead of failing. getTaskFinishedEvent reads the fields at call time, so the event
+ * holds the loaded value only after execute has run. The outcome in the event tells a null that
+ * means "no config" from a null that means nothing was loaded.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -26,6 +27,11 @@
      */
     private ReferFriendConfig result;
 
+    /**
+     * Describes the latest run of execute. It stays NOT_LOADED until a run completes.
+     */
+    private LoadOutcome outcome = LoadOutcome.NOT_LOADED;
+
     @Inject
     public LoadAndSaveReferralTask(Preference<ReferFriendConfig> storage, ExerciserApi api) {
         this.storage = storage;
@@ -34,7 +40,10 @@
 
     @Override
     public void execute(TortevoApplication context) {
+        // Reset first: if referral() throws, the outcome must not be left over from an earlier run.
+        outcome = LoadOutcome.NOT_LOADED;
         result = referral();
+        outcome = result == null ? LoadOutcome.NO_CONFIG : LoadOutcome.LOADED;
     }
 
     private ReferFriendConfig referral() {
@@ -62,13 +71,33 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new Finished(result);
+        return new Finished(result, outcome);
     }
 
 
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
+    }
+
+    /**
+     * Tells how the latest load ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * The user has a config, and it was loaded and stored.
+         */
+        LOADED,
+
+        /**
+         * The load succeeded, but there is no config for this user.
+         */
+        NO_CONFIG,
+
+        /**
+         * The load has not run or did not complete, so nothing is known about the config.
+         */
+        NOT_LOADED
     }
 
     public static interface Listener extends EventBusListener {
@@ -89,8 +118,22 @@
     public static class Finished extends TaskFinishedEvent {
         public final ReferFriendConfig result;
 
-        private Finished(ReferFriendConfig result) {
+        /**
+         * Describes the latest run only. With NOT_LOADED, result is null or the value of an
+         * earlier run of the same task.
+         */
+        public final LoadOutcome outcome;
+
+        private Finished(ReferFriendConfig result, LoadOutcome outcome) {
             this.result = result;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True only if the load succeeded and the user has no config, never after a failed load.
+         */
+        public boolean isConfigAbsent() {
+            return outcome == LoadOutcome.NO_CONFIG;
         }
     }
 
